Cancelling a coroutine that is waiting on getAll or findByTitle does not stop the database work. The query carries on to its end for a caller that has already gone, although the comment in getAll promises that cancellation stops it. A cancelled or failed read can also leave its pooled query unreturned. Cancellation should really interrupt a running read in both methods, and every read should give back what it took, however it ends. Results, row order and the handling of a null url must stay as they are.

Both read methods create a cancellation signal inline and hand it to CoroutinesRoom.execute. The callable then opens its cursor with DBUtil.query and passes null as the last argument, which is where a signal belongs. So the signal that gets cancelled is connected to nothing. When the waiting coroutine is cancelled, execute can cancel the signal, but SQLite never hears of it. The comment in getAll says the opposite, so the intent is clear and only the wiring is missing.

The cure is to keep the signal in a local variable and give the same object to both execute and DBUtil.query. Creating a second signal inside the callable would compile but change nothing, since execute would still cancel the first one. The signal has to be made once per call, outside the callable, because a cancelled signal stays cancelled and must never be shared between reads.

Once the signal is live, failure while opening the cursor becomes an ordinary event, because a cancelled signal makes the platform throw OperationCanceledException. At present DBUtil.query runs before the try begins, so an exception there skips the finally block and query.release() never runs. That gap exists today for any failure to open, but cancellation would make it far more frequent. I therefore want the opening of the cursor covered by the same cleanup as the mapping of rows.

Cursor is Closeable, so a try-with-resources statement fits well. The cursor is closed first and the finally clause then releases the query, the same order as now, and finally also runs when the resource itself fails to open. The alternative is a cursor variable that starts as null and a null check in finally, which does the same with more bookkeeping. A nested try would work too, but would push the whole mapping code one level deeper for no gain.

There is one more route by which a query is lost. Both methods acquire the RoomSQLiteQuery before calling execute, while only the callable releases it. If the coroutine is cancelled while the work is still queued, the callable probably never starts, and then nothing releases the query. Acquiring it inside call() removes that case, because a read that never runs never takes anything. In findByTitle the binding of url has to move along with it, so the parameter becomes final like those of addRecord. This does not affect callers or the interface.

Take findByTitle with url "a", cancelled while the read is waiting to run. Under the present lines a query is already acquired and "a" bound to it, and if the callable is dropped it is never returned. Under the new lines nothing has been acquired yet. If the callable does start after the cancellation, the present lines run the whole lookup with a null signal, whereas the new lines meet a cancelled signal, throw from DBUtil.query and release the query on the way out. Take getAll on a table of 5000 rows, cancelled halfway through: today all rows are still read into the list, while afterwards the database work behind the cursor can stop with an exception, and both cursor and query are cleaned up.

For a read that is not cancelled nothing should differ. The SQL texts stay the same, getAll still sorts by time_stamp ascending, and a null url is still bound as NULL and so matches no row. The cancelled caller should see only its own cancellation, since the late exception has no one left to receive it; that rests on how CoroutinesRoom resumes a cancelled continuation and is worth confirming in a test.

A test should cancel a getAll over a large table and check that the work ends early, and should do the same for findByTitle. It should also force the opening of the cursor to fail and check that the query has been released. Finally, plain reads should be pinned down: rows in time order, a known url found, and null returned for both an unknown url and a null one.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -128,18 +129,18 @@
 
     @Override
     public Object getAll(Continuation<? super List<LinkEntity>> continuation) {
-        // The query is acquired on each call and released in finally with the cursor, so every
-        // call uses its own pooled instance.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM link_table ORDER BY time_stamp ASC", 0);
-        // false means no wrapping transaction; the cancellation signal lets coroutine cancellation
-        // stop a running query.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<LinkEntity>>() {
+        // The same signal goes to execute, which cancels it with the coroutine, and to the query
+        // below, which it then stops. false means no wrapping transaction.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<LinkEntity>>() {
             @Override
             public List<LinkEntity> call() throws Exception {
-                // The cursor is closed in finally even when a missing column makes
-                // getColumnIndexOrThrow throw.
-                Cursor cursor = DBUtil.query(LinkDao2.this.database, query, false, null);
-                try {
+                // Every call uses its own pooled query. It is acquired here, not before execute,
+                // so a call cancelled before it runs holds none.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM link_table ORDER BY time_stamp ASC", 0);
+                // The cursor is closed even when a missing column makes getColumnIndexOrThrow
+                // throw, and the query is released even when the cursor fails to open.
+                try (Cursor cursor = DBUtil.query(LinkDao2.this.database, query, false, cancellationSignal)) {
                     int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
                     int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                     int timeStampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_stamp");
@@ -160,7 +161,6 @@
                     }
                     return arrayList;
                 } finally {
-                    cursor.close();
                     query.release();
                 }
             }
@@ -175,21 +175,22 @@
     }
 
     @Override
-    public Object findByTitle(String url, Continuation<? super LinkEntity> continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT  * from link_table WHERE url = ?", 1);
-        // A null url binds NULL, and url = NULL matches no row in SQL, so the lookup then yields
-        // null.
-        if (url == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, url);
-        }
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<LinkEntity>() {
+    public Object findByTitle(final String url, Continuation<? super LinkEntity> continuation) {
+        // Shared by execute and the query, as in getAll, so cancellation stops the lookup.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<LinkEntity>() {
             @Override
             public LinkEntity call() throws Exception {
                 LinkEntity linkEntity;
-                Cursor cursor = DBUtil.query(LinkDao2.this.database, query, false, null);
-                try {
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT  * from link_table WHERE url = ?", 1);
+                // A null url binds NULL, and url = NULL matches no row in SQL, so the lookup then
+                // yields null.
+                if (url == null) {
+                    query.bindNull(1);
+                } else {
+                    query.bindString(1, url);
+                }
+                try (Cursor cursor = DBUtil.query(LinkDao2.this.database, query, false, cancellationSignal)) {
                     int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
                     int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                     int timeStampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_stamp");
@@ -209,7 +210,6 @@
                     }
                     return linkEntity;
                 } finally {
-                    cursor.close();
                     query.release();
                 }
             }
